When a wait in the page tests runs out, the failure only says "timed out". It doesn't say whether the picture grid was one item short or empty, or whether the chosen address was never uploaded or uploaded wrongly. A wait should be able to say what it last saw, and the lyric report, picture upload and repeated next page waits should do so. A caller should also be able to set a different time limit, so this can be checked without sitting through twenty seconds. Waits that say nothing extra must behave and fail exactly as they do now.

`PageHost.waitFor` takes only a condition. It fixes its end at 20 000 ms from the start, and on each round where the condition is still false it calls `check` with the constant message "timed out". The stack trace points at the wait that failed, but the value the condition was looking at is lost. These waits depend on work from other threads and on a server, so that value is usually the first thing I want when one of them fails.

Three waits show the gap well. The report wait compares the server's answer with 2 and throws the number away. The upload wait joins two questions, whether `urls.txt` exists and whether it holds exactly the chosen address, so a missing file and a wrong address fail in the same way. The repeated next page wait ends only at 21 pictures, and 20 there means the page was never fetched again, while any other number means something else broke.

I want the caller to supply the description as a function, not a fixed string. A fixed string could only repeat what was expected, which the source line already says, and a string built from current values would be computed before the wait starts and so be stale by the time it is printed. A function called at the moment of failure reports the state as it is then. It also costs nothing on a wait that succeeds, because the message block of `check` runs only when the check fails.

The shape has to suit the calls that already exist. Other page tests call `PageHost.waitFor { ... }` with nothing but a trailing lambda, so the condition must stay the last parameter and everything before it needs a default. With `state` defaulting to null and `limitMillis` to 20 000, those calls compile as they are, keep their limit and still fail with the bare "timed out". When a description is given, I put it after that same text and a colon, so the start of the message is the same in both cases.

The limit becomes a parameter mainly so the failure path can be tested. Without it, a case that lets a wait run out would take the full twenty seconds. With a limit of zero the loop looks at the condition once, finds the end already reached and throws. A condition that holds on that first look still passes, since the loop tests the condition before the clock, and I leave that order alone.

Take the next page wait stuck at 20 pictures. Today it ends in an `IllegalStateException` reading "timed out"; with the description it reads "timed out: the grid holds 20 of 21 pictures". For the upload, a file that never appears gives "timed out: there is no urls.txt", while a wrong address gives "timed out: urls.txt holds" followed by the file's text. Under the present lines those two are indistinguishable.

One risk is a description that throws, because its exception would then replace the timeout. I don't want to catch that inside the helper and hide a mistake in a test, so the comment on `waitFor` states the rule, and the descriptions I write stay simple. The upload one checks that the file exists before reading it. The report one reads a local variable that the condition fills on each round, so it doesn't post another report just to describe the failure. The grid one reads the same adapter count as its condition does. None of the three conditions gets any weaker: the count must still pass 2, the file must still equal the address plus a newline, and the grid must still reach 21.

The new case should pin down three things. A wait that runs out must carry the state as it stands after the last look, which a counter raised by the condition itself shows: one look gives "timed out: seen 1". A wait without a description must fail with exactly "timed out". And a condition that already holds must return without asking for the state, which I check by passing a description that throws if it is called.

@@ -113,13 +113,17 @@
          */
         fun open(): PageHost = Robolectric.buildActivity(PageHost::class.java).setup().get()
 
-        /** Runs the main looper until the condition holds (work on Rx/IO threads posts back to it). */
-        fun waitFor(condition: () -> Boolean) {
-            // A 20 second limit; check throws IllegalStateException with "timed out" once it
-            // passes.
-            val end = System.currentTimeMillis() + 20_000
+        /**
+         * Runs the main looper until the condition holds (work on Rx/IO threads posts back to it).
+         * If the limit passes first, the text from state is added to the failure, so it tells how
+         * far things had got. state is called only then, and must not throw itself.
+         */
+        fun waitFor(state: (() -> String)? = null, limitMillis: Long = 20_000, condition: () -> Boolean) {
+            // A 20 second limit unless the caller sets another; check throws IllegalStateException
+            // with a message that starts with "timed out" once it passes.
+            val end = System.currentTimeMillis() + limitMillis
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { if (state == null) "timed out" else "timed out: ${state()}" }
                 shadowOf(Looper.getMainLooper()).idle()
                 // The short sleep gives background threads time to finish and post back before the
                 // next idle.
@@ -291,9 +295,11 @@
             LrcParser().parse(tag.byteInputStream(), true, null, null).map { it.time to it.content })
         // Keeps posting a completed report for the song's id and reading the count the server
         // answers until it passes 2; blockingFirst makes each round wait for the reply.
-        PageHost.waitFor {
-            api.DoFunLyricReportManager.postCompletedReport(cn.mellator.dofunmusic.bean.quamedex.LyricCountEntity(music.id.toString()))
-                .blockingFirst().data!!.toInt() > 2
+        var reports = 0
+        PageHost.waitFor({ "the last report count was $reports" }) {
+            reports = api.DoFunLyricReportManager.postCompletedReport(cn.mellator.dofunmusic.bean.quamedex.LyricCountEntity(music.id.toString()))
+                .blockingFirst().data!!.toInt()
+            reports > 2
         }
     }
 
@@ -347,7 +353,10 @@
         host.find<android.view.View>(R.id.tv_sure).performClick()
         // The file must hold exactly that one address and a newline, so nothing but the chosen
         // picture was uploaded.
-        PageHost.waitFor { File(dir, "urls.txt").let { it.exists() && it.readText() == "$first\n" } }
+        val urls = File(dir, "urls.txt")
+        PageHost.waitFor({ if (urls.exists()) "urls.txt holds ${urls.readText()}" else "there is no urls.txt" }) {
+            urls.exists() && urls.readText() == "$first\n"
+        }
     }
 
     @Test
@@ -375,7 +384,7 @@
         SettingsUtil.putString(App.getApp(), "Setting", "dofun_api_host", "http://127.0.0.1:$port")
         // Each round taps a picture and runs queued io work; the wait ends once the failed page is
         // requested again and the grid holds all 21.
-        PageHost.waitFor {
+        PageHost.waitFor({ "the grid holds ${grid.adapter!!.itemCount} of 21 pictures" }) {
             grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             io.triggerActions()
             grid.adapter!!.itemCount == 21
@@ -417,4 +426,19 @@
         // The lyric page shows a different message, and only after the download tap.
         assertEquals(host.getString(R.string.error_network_unavailable), PageHost.latestToast())
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItLastSaw() {
+        var seen = 0
+        // A limit of zero has passed by the first look, so the condition runs once and the state
+        // is read after it.
+        val told = runCatching { PageHost.waitFor({ "seen $seen" }, limitMillis = 0) { ++seen > 5 } }.exceptionOrNull()
+        assertTrue(told is IllegalStateException)
+        assertEquals("timed out: seen 1", told!!.message)
+        // Without a state the message stays bare.
+        val bare = runCatching { PageHost.waitFor(limitMillis = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out", bare!!.message)
+        // A condition that already holds passes under any limit and never asks for the state.
+        PageHost.waitFor({ error("state was asked for") }, limitMillis = 0) { true }
+    }
 }
